After a successful location search, the bean only says that a search ran, not which text it ran with. Once the user retypes the search box, a page cannot label the results correctly. Pages should be able to read the text behind the last successful search as textoConsultado, empty of any value after a reset.

Today executaConsulta runs filtrar and then sets consultou to true, and reiniciaConsulta sets it back to false. That boolean is all the bean remembers about the search. Apart from the copy that filtrar saves per view and user before each search, even one that then fails, the text itself lives only in the filter, which is probably bound to the input field, so it follows whatever the user types next and stops describing the results already on screen.

I want the bean to hold the text next to the flag, with the same life cycle: stored when a search succeeds, dropped on reset. Having a page read the filter directly is the obvious alternative, but that gives the current input and not the searched one. I also leave consultou and its getter alone, since pages probably depend on them. The text is read before filtrar is called, because the search might touch the filter, and it is assigned only after filtrar returns. Storing it straight away would be wrong: a failed search would then replace the text while consultou still speaks for the earlier one.

Take a search for "A12" that succeeds, after which the filter text becomes "B07" without a new search. Under the present lines getConsultou gives true and the only text left to read on the bean is "B07". With the change, getTextoConsultado still gives "A12". If the search for "B07" is then run and filtrar throws, the error is shown as before, consultou stays true and the text stays "A12". A reset gives false and null.

A blank search that succeeds stores whatever the filter holds, possibly null or an empty string, so consultou remains the way to ask whether a search ran. Reading the filter happens inside the existing try, so a failure there is also shown through getMsgService. The comment on executaConsulta has to mention the second value. A test should pin down success, failure after an earlier success, and reset.

@@ -19,17 +19,31 @@
      * Set only after filtrar completes without throwing; cleared by reiniciaConsulta.
      */
     private boolean consultou;
+    /**
+     * Search text of the last successful executaConsulta; follows the same life cycle as consultou.
+     */
+    private String textoConsultado;
 
     public Boolean getConsultou() {
         return consultou;
     }
 
     /**
-     * If filtrar throws, the error is shown and consultou keeps its previous value.
+     * Text the current results were searched with, which may differ from the text now in the filter.
+     * Null before the first successful search and after reiniciaConsulta.
+     */
+    public String getTextoConsultado() {
+        return textoConsultado;
+    }
+
+    /**
+     * If filtrar throws, the error is shown and consultou and textoConsultado keep their previous values.
      */
     public String executaConsulta() {
         try {
+            String texto = getFiltro().getStringPesquisa();
             this.filtrar();
+            textoConsultado = texto;
             consultou = true;
         } catch (Exception e) {
             getMsgService().exception(e);
@@ -40,6 +54,7 @@
     public String reiniciaConsulta() {
         try {
             consultou = false;
+            textoConsultado = null;
         } catch (Exception e) {
             getMsgService().exception(e);
         }
